The sorting hash-partition collector derives its tuples-per-output limit only from packet size divided by partitions per node, and whoever builds the collector has no say in the result. A large packet gives very large sorted outputs, while a packet only slightly larger than the partition count gives outputs of one or two tuples, each sorted and handed over separately. Let the code constructing a collector optionally state the smallest and largest batch it accepts, and reject bounds that make no sense. Collectors built the way they are today must keep exactly the batch size they get now.

The limit that decides when a sorted output is full is batchSize2, and the constructor sets it once, from getPacketSize() divided by getPartitionsPerNode(). The only correction is for a quotient of 0, which becomes DEFAULT_BATCH_SIZE, 512 according to the comment there. Every other quotient is taken as it comes, and isFull compares the output's tuple count against it directly.

That leaves both ends open. With a packet of 65536 and 32 partitions the limit is 2048, which may be fine, but a packet of 1048576 gives 32768 tuples per output, and nothing lets the caller say that is too many to hold and sort at once. At the other end the fallback makes an odd step: a packet of 16 over 32 partitions divides to 0 and gets 512, while a packet of 64 divides to 2 and gets 2. The larger packet ends up with far smaller outputs, and sorting two tuples at a time is mostly overhead.

I could smooth that step by changing the fallback condition so that any small quotient becomes 512. That would silently change the size for configurations that run today, and it would do nothing for the large end. Hard-coding a ceiling has the same fault. The right floor and ceiling depend on memory and on how many collectors run side by side, so they belong with whoever constructs the collector. I therefore add a second constructor taking minBatchSize and maxBatchSize, and the existing one delegates to it with 1 and Integer.MAX_VALUE.

Those defaults are chosen so that they never bite. The fallback still runs first, so a zero quotient has already become 512 by the time the bounds apply, and any positive quotient is at least 1 and at most Integer.MAX_VALUE. The manager's createHashCollector uses the one-argument constructor, so it keeps compiling and its collectors still get 2048 for 65536 over 32, 2 for 64 over 32 and 512 for 16 over 32. A negative packet size would now come out as 1, but I take it that such a setting is never valid.

With bounds of 256 and 1024, the same three inputs give 1024, 256 and 512. Applying the bounds after the fallback matters for the last kind of input: with a maximum of 128, a packet of 16 over 32 partitions gives 128, not 512. A caller who sets a ceiling for memory reasons should have it hold for the fallback as well. The reverse also has to be clear to callers: a minimum can push an output above its packet share, so I say so in the constructor's Javadoc.

Bounds that contradict each other should fail loudly. A minimum below 1 could let a limit of 0 through, at which point an empty output would already count as full, and a maximum below the minimum has no sensible answer. Both throw IllegalArgumentException with the two values in the message. The check can only run after the super constructor, which has to come first, so a vector set has been created by then; it is probably just left for garbage collection, and bad bounds are a programming error anyway.

Two comments need to follow the behaviour. The class comment describes the limit as the plain quotient and should mention the optional bounds. The one in isFull calls the parent's batch size smaller, which stops being true once a caller sets a low maximum, so it should only say that the parent's own size is not used. The comparison itself stays as it is.

I put the bounding in a small static method, boundBatchSize, visible within the package, so a test can check the arithmetic without building a manager. Such a test should pin a value inside the bounds, one below, one above and one equal to each bound, plus the two rejected combinations. A second test should build a collector through the one-argument constructor and confirm through isFull that 64 over 32 still fills at 2 tuples and 16 over 32 at 512. Nothing passes explicit bounds yet; wiring them to a setting in the manager is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Variant of the hash-partition collector whose outputs sort their tuples on the manager's
  * fork-join pool. All columns except the shard column use fixed-length codecs. The batch limit is
- * packetSize / partitionsPerNode without the fan-out divisor of 4. Partitioning, hand-off and
- * close behave as in the parent.
+ * packetSize / partitionsPerNode without the fan-out divisor of 4, optionally held between a
+ * minimum and a maximum given at construction. Partitioning, hand-off and close behave as in the
+ * parent.
  */
 package io.siren.federate.core.data.tuple.collector.hash;
 
@@ -21,6 +22,21 @@
     private final ForkJoinPool sortPool;
 
     public SortingHashPartitionTupleCollector(SortingHashPartitionTupleCollectorManager sortingHashPartitionerTupleCollectorManager) {
+        // These bounds leave every batch size derived from the packet size as it is.
+        this(sortingHashPartitionerTupleCollectorManager, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collector whose sorted outputs hold between minBatchSize and maxBatchSize tuples
+     * when full. A minimum above packetSize / partitionsPerNode lets an output exceed its share of
+     * the packet.
+     *
+     * @param minBatchSize the smallest accepted batch size, at least 1
+     * @param maxBatchSize the largest accepted batch size, at least minBatchSize
+     * @throws IllegalArgumentException if the bounds are out of range
+     */
+    public SortingHashPartitionTupleCollector(SortingHashPartitionTupleCollectorManager sortingHashPartitionerTupleCollectorManager,
+                                              int minBatchSize, int maxBatchSize) {
         // The super constructor already calls the createVectorSet override, before sortPool and
         // batchSize2 are set. That override therefore uses only manager.
         super(sortingHashPartitionerTupleCollectorManager);
@@ -29,7 +45,19 @@
         // for the same packet. A packet smaller than partitionsPerNode divides to 0, so 512 is
         // used instead.
         int size = manager.getPacketSize() / sortingHashPartitionerTupleCollectorManager.getPartitionsPerNode();
-        this.batchSize2 = size == 0 ? DEFAULT_BATCH_SIZE: size;
+        // The bounds apply last, so that they hold for the fallback too.
+        this.batchSize2 = boundBatchSize(size == 0 ? DEFAULT_BATCH_SIZE: size, minBatchSize, maxBatchSize);
+    }
+
+    /**
+     * Returns the batch size moved into the range from minBatchSize to maxBatchSize, both included.
+     */
+    static int boundBatchSize(int size, int minBatchSize, int maxBatchSize) {
+        // With a limit of 0, an empty output would already count as full.
+        if (minBatchSize < 1 || maxBatchSize < minBatchSize) {
+            throw new IllegalArgumentException("Invalid batch size bounds: min=" + minBatchSize + ", max=" + maxBatchSize);
+        }
+        return Math.min(Math.max(size, minBatchSize), maxBatchSize);
     }
 
     @Override
@@ -63,7 +91,7 @@
     @Override
     protected boolean isFull(TupleOutput output) {
         // The parent's addTuple calls this, so outputs are handed over at batchSize2 rather than
-        // at the parent's smaller batch size.
+        // at the parent's own batch size.
         return output.getTupleCount() >= batchSize2;
     }
 }
